A Rack's services are fixed once it is built: the registry's services go into the map during construction, and nothing can add, replace or remove one afterwards. A caller also cannot check whether a name is served without catching the exception that `getService` throws, and cannot list what is registered.

The Rack should let callers register a service at runtime, replacing one of the same name, and remove a service again. It should also answer whether a name is served and give the current names. Runtime changes must be safe while requests are being dispatched.

Today the Rack builds its service table exactly once. `initialize` calls `registerServices`, which walks the iterator from `ServicesRegistry.createServices(this)` and puts each service into `servicesMap` under `service.getName()`. After that, the only access is `getService`. It looks up the name and returns the service, or throws `SoftwareException` with the text "No service registered for " followed by the name. The map is private, and nothing else writes to it.

That leaves three gaps that come from the Rack's own job as the place where services are looked up. First, a component that needs a custom service for one application has no way to install it. Second, a caller that wants to know whether a name is served has to call `getService` and catch the exception. Third, nobody can find out which names are registered, for diagnostics or for choosing a fallback. The message processor dispatches with `rack.getService(messageName).service(request, response)`, so the Rack is the natural place for this.

I want four public operations. `hasService(String)` is a plain membership test. `registerService(Service)` stores a service under its own name and returns the one it replaced, or null. `unregisterService(String)` removes a service and returns it, or null if nothing was there. `getServiceNames()` returns the registered names as a sorted, unmodifiable copy.

Keying by `service.getName()` in `registerService` follows the rule already written above `registerServices`: a later service with the same name replaces an earlier one. A runtime registration can therefore override a service the registry created. That is the point of the feature, so I update that comment to say runtime registrations follow the same rule. Returning the previous service comes straight from `Map.put`, and a caller can put it back later if it wants to undo the override.

I considered making `registerServices` go through the new public method, but I am leaving that loop alone. The new method rejects a null service and a service whose name is null, and throws `SoftwareException` in both cases, the same exception type `getService` already uses. If the construction loop went through it, a registry service with a null name would start failing construction, where today it is quietly stored under a null key. Construction should behave exactly as it does now, so only the runtime path gets the stricter check.

Thread safety is the part that needs real care. `getService` is probably called from whatever thread handles incoming messages, while a runtime registration could come from any other thread. A plain `HashMap` written by one thread while another reads it can misbehave. I wrap the map with `Collections.synchronizedMap` at the field. Then `get`, `put`, `remove` and `containsKey` are each atomic, and `getService` needs no change. The map still starts empty, and the construction loop still fills it through `put`, so startup behaves the same.

A synchronized map does not protect iteration, and `getServiceNames` iterates. I therefore copy the keys inside a `synchronized (servicesMap)` block, which is the documented way to iterate such a wrapper. The names go into a `TreeSet`, so callers get a stable alphabetical order instead of hash order. I skip any null key while copying, because a `TreeSet` throws on null, and a null key can only come from a nameless registry service, as described above. The result is wrapped with `Collections.unmodifiableSet`. The copy is detached from the map, so a caller holding it sees a snapshot and cannot change the table through it.

`hasService` is simply `containsKey`. It matches `getService` exactly because nothing ever stores a null value: the construction loop puts real services, and `registerService` rejects null. So whenever `hasService(name)` is true, `getService(name)` returns a service. Between two calls another thread could remove the name, but that race belongs to the caller, and `getService` still fails clearly with its usual exception.

`unregisterService` deliberately returns null instead of throwing when the name is absent. Removal is usually cleanup, and cleanup should not fail just because the service is already gone. `getService` keeps its contract: it never returns null, and it throws for an unknown name. After a removal, a request for that name fails with the same "No service registered for ..." message as a name that was never registered. I extend the `getService` javadoc to point at `hasService` for callers that would rather test first.

Here is an example with a name "ping" that the registry does not supply. Under the present lines, `getService("ping")` throws `SoftwareException` with the message "No service registered for ping", and there is no other way to ask. Under the new lines, `hasService("ping")` returns false and `getServiceNames()` does not contain "ping". After `registerService(p)`, where `p.getName()` returns "ping", the call returns null, `hasService("ping")` returns true, and `getService("ping")` returns `p`. Registering a second service `q` with the same name returns `p`, and `getService("ping")` now returns `q`. `unregisterService("ping")` then returns `q`, and `getService("ping")` throws the same exception as before.

Now consider a name the registry does supply. Registering a replacement returns the registry's instance, and dispatch through the message processor immediately reaches the replacement, because it looks services up by name on every request. `destroy` is unchanged. It still only disposes the debug frame and clears `active`, and its comment that services are left untouched stays true.

Nothing existing changes for callers: `getService` has the same signature, return value and exception. The only new imports are `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. The code keeps the file's raw collection types and its javadoc style with `<CODE>` tags.

A test should check several things. Registering a new name makes `hasService` true and `getService` return that instance. Re-registering a name returns the previous instance and replaces it. Unregistering returns the removed instance, makes `getService` throw, and returns null when repeated. `getServiceNames` is sorted, unaffected by later registrations, and rejects modification. Registering null, or a service whose `getName` returns null, throws `SoftwareException`. A concurrency test should register and remove services in one thread while another thread calls `getService` and `getServiceNames`, with no exception other than the expected `SoftwareException` for missing names.

@@ -13,9 +13,12 @@
 import com.melsaro.aladdin.services.ServicesRegistry;
 import com.melsaro.aladdin.testobject.TestObject;
 import com.melsaro.aladdin.testobject.TestObjectsFactory;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -27,7 +30,11 @@
 */
 public class Rack {
 	private Runform runform;
-	private Map servicesMap = new HashMap ();
+	/**
+	 * Services keyed by name. The map is synchronized because services may be registered or
+	 * removed at runtime while requests are being dispatched to them from another thread.
+	 */
+	private Map servicesMap = Collections.synchronizedMap(new HashMap ());
 	private NCAObjectsFactory ncaObjectsFactory;
 	private NCAObjectsCollection ncaObjectsCollection;
 	private NCAEventsHandler eventsHandler;
@@ -87,6 +94,8 @@
 
 	/**
 	 * Services are keyed by name, so a later service with the same name replaces an earlier one.
+	 * Services registered later through registerService follow the same rule and may replace
+	 * the ones created here.
 	 */
 	private void registerServices () {
 		Iterator iterator = ServicesRegistry.createServices(this);
@@ -110,6 +119,7 @@
 	Gets a registered service
 	@param serviceName The service name
 	@return The specified service, or throws a <CODE>SoftwareException</CODE> if the service is not registered
+	(use <CODE>hasService</CODE> to check first without catching the exception)
 	@see com.melsaro.aladdin.services.Service
 	*/	
 	public Service getService(String serviceName) {
@@ -123,6 +133,63 @@
 	}
 
 	/**
+	Tells whether a service is registered under the specified name
+	@param serviceName The service name
+	@return <CODE>true</CODE> if <CODE>getService</CODE> would return a service for this name, <CODE>false</CODE> otherwise
+	*/
+	public boolean hasService(String serviceName) {
+		return servicesMap.containsKey(serviceName);
+	}
+
+	/**
+	Registers a service after the <CODE>Rack</CODE> has been created. The service is keyed by its name, so it replaces any service already registered under the same name, including one created by the <CODE>ServicesRegistry</CODE>
+	@param service The service to register
+	@return The service previously registered under the same name, or <CODE>null</CODE> if there was none
+	@see com.melsaro.aladdin.services.Service
+	*/
+	public Service registerService(Service service) {
+		if (service == null)
+			throw new SoftwareException("Cannot register a null service");
+
+		String serviceName = service.getName();
+
+		if (serviceName == null)
+			throw new SoftwareException("Cannot register a service without a name");
+
+		return (Service)servicesMap.put(serviceName, service);
+	}
+
+	/**
+	Removes a registered service, so that later requests for it fail as for any unknown service
+	@param serviceName The service name
+	@return The removed service, or <CODE>null</CODE> if no service was registered under this name
+	*/
+	public Service unregisterService(String serviceName) {
+		return (Service)servicesMap.remove(serviceName);
+	}
+
+	/**
+	Gets the names of all registered services, in alphabetical order. The returned set is an unmodifiable copy: later registrations or removals do not change it
+	@return The sorted set of registered service names
+	*/
+	public Set getServiceNames() {
+		Set names = new TreeSet ();
+
+		synchronized (servicesMap) {
+			Iterator iterator = servicesMap.keySet().iterator();
+
+			while (iterator.hasNext()) {
+				Object name = iterator.next();
+
+				if (name != null)
+					names.add(name);
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	Gets a custom events handler
 	@return The custom <CODE>NCAEventsHandler</CODE> object, managing Java/Forms iteraction
 	@see com.melsaro.aladdin.ncaevent.NCAEventsHandler
